When an element with a different animator is applied to a node that is detached, the node silently keeps its old animator. Nothing lets a caller ask for anything else, so such a node can come back into use still tied to an animator that its element no longer names.

Callers should be able to choose, per element, that a detached node takes over the new animator too. The choice must be opt-in: elements built as they are today keep behaving as they do now. Two elements that differ only in this choice should not be equal.

handleFrame moves a node to this element's animator only when two things hold together: the animators differ and the node's isAttached is true. If the node is detached, the whole body is skipped, and the comment above the condition says so: the node keeps its old animator. That is a deliberate choice, but it is the only one on offer, because the element carries nothing except the animator and its constructor takes nothing else.

The cost shows up later. Whoever drives these elements probably compares the new one with the last one applied and calls handleFrame only when they are unequal. If so, a swap that lands while the node is detached is skipped once and never retried, since later elements with the same animator compare equal. I can't confirm that from this class, so it still has to be checked, but the stale field on the node is plain from the condition alone.

I prefer an option to simply dropping the isAttached test. Some callers may rely on a detached node being left alone, so the present behaviour has to remain the default. I keep the one-argument constructor and let it delegate with false, and add a second constructor taking a boolean, adoptWhileDetached. Dropping the test would also be wrong in itself: the attached branch points the new animator's displayingNode at the node, and doing that for a detached node could pull the animator away from another node that is really displaying its items.

So the detached case gets its own branch. It sets the node's animator field and leaves the new animator's displayingNode untouched. That puts the node in the same position as one fresh from createFrame, which makes a node holding the animator without linking it back. Whatever completes the link for a new node when it attaches, probably the node itself, should then do the same here. That is the one assumption I would confirm before relying on the option.

The old animator needs care as well. While this node was detached, another node may have taken that animator over, and releasing its animations then would disturb a list still in use. I therefore release the animations and clear displayingNode only if it still refers to this very node. If it is null or refers to another node, the old animator is left as it is. To keep the branches readable, the equality test becomes an early return, so equal animators still change nothing, attached or not, and the attached branch keeps its condition and its steps.

Take a detached node holding animator A, with A.displayingNode referring to it, and an element for animator B. Today handleFrame does nothing: the node still holds A. With the one-argument constructor the result stays the same, because the flag is false. With new DisplayingDisappearingItemsElement(B, true), A's animations are released, A.displayingNode becomes null, the node holds B, and B.displayingNode is not written. If A.displayingNode refers to a second node instead, A is untouched and the first node still ends up holding B. For an attached node the flag makes no difference.

equals has to take the flag into account; otherwise turning the option on for the same animator would look like no change at all. Elements built for A with false and with true become unequal, while two default elements for A remain equal. hashCode can stay on the animator alone, since equal elements still share a hash, and the class comment has to say that the two now differ in what they look at. Tests should pin down the detached swap with the flag off and on, the old animator owned by another node, a detached node whose animator already matches, and the equality of elements with differing flags.

@@ -1,16 +1,25 @@
 /*
  * Describes a display node tied to a LazyItemAnimator. createFrame makes a new
  * DisplayingDisappearingItemsNode holding the animator, and handleFrame moves an existing node
- * over to this element's animator. equals and hashCode depend only on the animator, so elements
- * sharing one are treated as equal.
+ * over to this element's animator. A detached node is moved only when adoptWhileDetached is set.
+ * equals compares the animator and that option, while hashCode depends only on the animator.
  */
 package unnamed;
 
 final class DisplayingDisappearingItemsElement extends AbstractFrameHandler {
     public final LazyItemAnimator animator;
 
+    // Whether a detached node also takes over this element's animator. When false, a detached
+    // node keeps the animator it already has.
+    public final boolean adoptWhileDetached;
+
     public DisplayingDisappearingItemsElement(LazyItemAnimator lazyItemAnimator) {
+        this(lazyItemAnimator, false);
+    }
+
+    public DisplayingDisappearingItemsElement(LazyItemAnimator lazyItemAnimator, boolean adoptWhileDetached) {
         this.animator = lazyItemAnimator;
+        this.adoptWhileDetached = adoptWhileDetached;
     }
 
     public final boolean equals(Object obj) {
@@ -21,6 +30,9 @@
             return false;
         }
         DisplayingDisappearingItemsElement displayingDisappearingItemsElement = (DisplayingDisappearingItemsElement) obj;
+        if (this.adoptWhileDetached != displayingDisappearingItemsElement.adoptWhileDetached) {
+            return false;
+        }
         if (!Objects2.areEqual(this.animator, displayingDisappearingItemsElement.animator)) {
             return false;
         }
@@ -41,9 +53,12 @@
     public final void handleFrame(DisplayNode displayNode) {
         DisplayingDisappearingItemsNode displayingDisappearingItemsNode = (DisplayingDisappearingItemsNode) displayNode;
         LazyItemAnimator lazyItemAnimator = this.animator;
-        // Nothing changes when the animators already match or the node is detached; in that case
-        // the node keeps its old animator.
-        if (!Objects2.areEqual(displayingDisappearingItemsNode.animator, lazyItemAnimator) && displayingDisappearingItemsNode.node.isAttached) {
+        // Nothing changes when the animators already match. A detached node keeps its old animator
+        // unless adoptWhileDetached is set.
+        if (Objects2.areEqual(displayingDisappearingItemsNode.animator, lazyItemAnimator)) {
+            return;
+        }
+        if (displayingDisappearingItemsNode.node.isAttached) {
             LazyItemAnimator previousAnimator = displayingDisappearingItemsNode.animator;
             // The old animator's animations are released and its back-reference cleared before the
             // new animator is linked both ways, so the old one no longer points at this node.
@@ -52,6 +67,17 @@
             lazyItemAnimator.getClass();
             displayingDisappearingItemsNode.animator = lazyItemAnimator;
             lazyItemAnimator.displayingNode = displayingDisappearingItemsNode;
+        } else if (this.adoptWhileDetached) {
+            LazyItemAnimator previousAnimator = displayingDisappearingItemsNode.animator;
+            // Another node may have taken over the old animator in the meantime, so it is cleaned
+            // up only while it still points at this node.
+            if (previousAnimator.displayingNode == displayingDisappearingItemsNode) {
+                previousAnimator.releaseAnimations();
+                previousAnimator.displayingNode = null;
+            }
+            // As in createFrame, only the node's field is set; a detached node must not claim the
+            // new animator's back-reference.
+            displayingDisappearingItemsNode.animator = lazyItemAnimator;
         }
     }
 
